The REFER monitor's default request is fixed in code. Every reset builds a Request-URI for sipUser at 172.31.0.76 on port 5060 over udp, and puts port 5060 in the Contact, From, To and Refer-To headers. Against any other device, each reset brings back a target that is wrong for the setup, so every test has to patch the request again afterwards. I want to be able to set the default REFER target once (user, host, remote port, local port and transport) and have every later reset use it. I also want a way to return to the built-in values. Callers that configure nothing must get exactly the request they get today.

Right now initiateRequest builds a fresh JainSIPRequest for REFER and fills it from literals. The Request-URI is set from "sipUser", "172.31.0.76", "udp" and 5060. The Contact, From, To and Refer-To headers are each built from "sip:service@", the local host name and ":5060". The Via transport is set to "udp". Only after all of that is the request stored in requestList[REFER_REQUEST]. initiateMonitor calls this, so every reset of the monitor rebuilds the same hard-coded request. A test that works against a different host or transport has to overwrite the URI, the Via transport and the four local headers after each reset. I know SIPReferTest does exactly that through the base class setters.

The class comment says all data changes go through the base class methods. That fits per-request tweaks, but it leaves nowhere to change what "default" means. The need is a small piece of state on the monitor: the target that initiateRequest should use. Because the monitor is a singleton, that state lives on the single instance. It survives resets, which is the point: reset puts the request back to the configured defaults, not to the literals. Whether resetMonitor in the base class goes through initiateMonitor still has to be checked, but it probably does, given that the comment about a failed build refers to the slot being null right after resetMonitor.

I keep the current literals as named constants: DEFAULT_REQUEST_USER, DEFAULT_REQUEST_HOST, DEFAULT_PORT and DEFAULT_TRANSPORT. The instance fields requestUser, requestHost, requestPort, localPort and transport start from them. That way an untouched monitor builds byte-for-byte the same request. A single setDefaultTarget method takes all five values together, because they belong together. Separate setters would let a caller change the host but forget the transport. restoreDefaultTarget puts the constants back, so a test suite can undo its change without repeating the literals. Both methods are synchronized, like initiateMonitor and initiateRequest, so a reset running on another thread never sees half of a new target.

I keep the remote port and the local port separate. The present code uses 5060 for both, but the Request-URI names the far end, while Contact, From, To and Refer-To name this side. In a real setup those often differ, as they already do in SIPReferTest with getRemoteRequestPort versus getLocalRequestPort. The host in the local headers stays the local host name. Making it configurable would go beyond what is needed here.

Inside initiateRequest I look up the local host name once, right after setRequestURI, where the first lookup happens today. I build the "sip:service@host:port" string once and reuse it for the four headers, with the existing ";tag=193402342" appended for From. The order of calls on the request does not change. A failed lookup still throws at the same point, before the slot is assigned, so the catch still logs at error and critical level and leaves requestList[REFER_REQUEST] as it was. The comment above the header calls mentions port 5060, so it has to say "the configured local port" instead. The class comment also needs a sentence about the new way to change the defaults.

I add no validation in the setter. The values go straight into the same JainSIPRequest calls that take the literals today. If one of those calls rejects a bad host or port, probably by throwing, that lands in the existing catch, just like any other build failure.

Take an example. With nothing configured, a reset on a machine named lab1 gives Request-URI user sipUser, host 172.31.0.76, port 5060, transport udp. Contact is "sip:service@lab1:5060", From is "sip:service@lab1:5060;tag=193402342", and Via uses udp, the same as now. After setDefaultTarget("alice", "10.0.0.5", 5070, 5080, "tcp"), the same reset gives Request-URI alice at 10.0.0.5:5070 over tcp. Contact, To and Refer-To become "sip:service@lab1:5080", From carries the same tag, and Via uses tcp. After restoreDefaultTarget, the first result comes back.

A test should pin down three things. First, a fresh monitor produces the same headers as today. Second, the configured target shows up in all six places after initiateMonitor. Third, restoreDefaultTarget brings back the original values. The existing callers (the config class, the remote monitor map, SIPReferTest and the session handler) only use getInstance and the base class setters, so they compile and behave as before.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents the Refer UAC test context parameters. All data
- * modifications are handled using the base class methods.
+ * modifications are handled using the base class methods. The target used
+ * when the REFER request is reset to its defaults can be configured with
+ * setDefaultTarget and restored with restoreDefaultTarget.
  */
 public class ReferUACMonitor extends SIPMonitor{
 
@@ -21,6 +23,20 @@
     
     public final static int NOTIFY_RESPONSE = 0;
     private final static int responseListSize = 1;
+
+    /**
+     * Built-in defaults used by initiateRequest when no other target is configured.
+     */
+    private final static String DEFAULT_REQUEST_USER = "sipUser";
+    private final static String DEFAULT_REQUEST_HOST = "172.31.0.76";
+    private final static int DEFAULT_PORT = 5060;
+    private final static String DEFAULT_TRANSPORT = "udp";
+
+    private String requestUser = DEFAULT_REQUEST_USER;
+    private String requestHost = DEFAULT_REQUEST_HOST;
+    private int requestPort = DEFAULT_PORT;
+    private int localPort = DEFAULT_PORT;
+    private String transport = DEFAULT_TRANSPORT;
 
     /**
      * Default constructor of Refer UAC test context
@@ -41,6 +57,30 @@
     }
 
     /**
+     * This method sets the target used when the REFER request is reset to its
+     * default values. It takes effect on the next call to initiateRequest.
+     * @param user user part of the Request-URI
+     * @param host host of the Request-URI
+     * @param port port of the Request-URI
+     * @param localPort port placed in the Contact, From, To and Refer-To headers
+     * @param transport transport of the Request-URI and the Via header
+     */
+    public synchronized void setDefaultTarget(String user, String host, int port, int localPort, String transport) {
+        this.requestUser = user;
+        this.requestHost = host;
+        this.requestPort = port;
+        this.localPort = localPort;
+        this.transport = transport;
+    }
+
+    /**
+     * This method restores the built-in default target of the REFER request.
+     */
+    public synchronized void restoreDefaultTarget() {
+        setDefaultTarget(DEFAULT_REQUEST_USER, DEFAULT_REQUEST_HOST, DEFAULT_PORT, DEFAULT_PORT, DEFAULT_TRANSPORT);
+    }
+
+    /**
      * This method initializes the test context parameters
      */
     @Override
@@ -56,16 +96,17 @@
         JainSIPRequest referRequest = null;
         try {
             referRequest = new JainSIPRequest("REFER");
-            referRequest.setRequestURI("sipUser", "172.31.0.76", "udp", new Integer(5060), new Boolean(false));
-            // Contact, From, To and Refer-To all use the local host name at port 5060. A failed
-            // host lookup jumps to the catch below.
-            referRequest.setContactHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
+            referRequest.setRequestURI(requestUser, requestHost, transport, new Integer(requestPort), new Boolean(false));
+            // Contact, From, To and Refer-To all use the local host name at the configured local
+            // port. A failed host lookup jumps to the catch below.
+            String localUri = "sip:service@" + InetAddress.getLocalHost().getHostName() + ":" + localPort;
+            referRequest.setContactHeader(localUri);
             referRequest.setCSeqHeader(1, "REFER");
-            referRequest.setFromHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060;tag=193402342");
-            referRequest.setToHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
+            referRequest.setFromHeader(localUri + ";tag=193402342");
+            referRequest.setToHeader(localUri);
             referRequest.setMaxForwardsHeader(70);
-            referRequest.setReferToHeader("sip:service@" + InetAddress.getLocalHost().getHostName() + ":5060");
-            referRequest.setViaHeaderTransport("udp");
+            referRequest.setReferToHeader(localUri);
+            referRequest.setViaHeaderTransport(transport);
             // The request is stored only after every header is set, so a failure partway leaves
             // this slot with its previous value, which is null right after resetMonitor.
             requestList[REFER_REQUEST] = referRequest;
